On the bug-report screen, the popup's bottom padding only changes once the sheet has come to rest fully collapsed or fully expanded. While the sheet is dragged or glides into place, the padding keeps its old value, then jumps by the whole amount at the end. A sheet resting anywhere in between keeps whatever padding the last end gave it. The padding should move with the sheet in proportion to how far it is open, with or without an arrow. The fully collapsed and fully expanded paddings must stay as they are, as must the arrow and fragment behaviour.

The popup's bottom padding is decided in one place today, the branch in onStateChanged that follows the assignment to x.c2. Collapsed gives the result of U for 0, expanded gives the result of U for 130, and no other state touches it. Meanwhile onSlide, which gets the sheet's position on each movement, does nothing for the popup. The header comment says the same: sliding is about the arrow, and the padding belongs to the non-settling states. So the padding has two values and nothing between them, although the sheet passes through every position on the way.

Take a screen where U turns 0 into 0 and 130 into 260 pixels. The user drags up from collapsed, and at offset 0.5 the padding is still 0. It stays 0 until the expanded state arrives, and then becomes 260 in one step. Going down, it is 260 at offset 0.5 and drops to 0 only when collapsed arrives. The same sheet position therefore has two different paddings depending on where the movement began. With a proportional rule, offset 0.5 gives 130 in both directions and 0.25 gives 65, so the last step into either end is small.

I considered handling more states in onStateChanged, for instance a middle value for half expanded. That would fix one resting position and leave the jump during movement, since the state callback carries no position. Starting an animation when a state arrives would smooth the jump, but it would run after the sheet has already stopped and would need cancelling if the user grabs the sheet again. The offset passed to onSlide is already the progress value I need, so driving the padding from it is simpler and keeps no extra state.

I still want onStateChanged to set the padding at the two ends. I can't rely on a slide callback preceding every state change, for example when a state is set in code before layout, and today those states alone guarantee the right value. Both callbacks should go through the same calculation, with the state callback passing 0 or 1. If the ends were computed separately, a rounding difference could bring back a small jump at the very moment the sheet stops.

For the calculation I convert both end sizes with the same U call as now, then interpolate between the two pixel values. Converting an interpolated size instead would round twice and may lose fractions. I also don't want to assume that U gives exactly 0 for 0, so the collapsed value stays the base. At offset 1 the result is the collapsed value plus the full difference, which is exactly the expanded value. At offset 0 it is the collapsed value, so both ends keep their present padding.

The offset needs clamping. A bottom sheet that can be hidden reports values below 0 as it leaves the screen. In the example above, -0.4 would come out as -104 pixels, which is not a sensible padding. Limiting the fraction to the range from 0 to 1 gives 0 there, the collapsed value. I clamp only for the padding; the arrow keeps receiving the raw offset, since its behaviour isn't part of this request.

Order matters in onSlide. It returns at once when arrowView is null, so padding work placed after that check would be lost on a screen without an arrow, while the state callback would still apply the ends. The padding therefore comes first. The popup field H1 may probably be null when a slide arrives early or late in the view's life, so I check it there and carry on to the arrow regardless. The other three sides go on being set to 0, as the two present setPadding calls do.

This means a layout pass for most slide steps. View.setPadding requests layout only when a side really changes, so repeated offsets that round to the same pixel cost little, and I see no need for a comparison of my own. What still has to be checked on a device is whether the popup's height feeds back into the sheet's own size; if it does, the drag should be tried with long content. The choice between P and Y0 stays where it is and doesn't depend on the padding. The header comment has to say that the padding now follows the slide.

A test should pin the ends first: collapsed and expanded states give the same bottom padding as the converted 0 and 130. Then offset 0.5 should give the midpoint whether the sheet came from below or above, and a negative offset should give the collapsed value. One case should use a null arrow and still see the padding move, and another a null popup with an arrow that still reacts. Finally, a slide to 1 followed by the expanded state should leave the padding unchanged at that second step.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet callback for the bug-report screen. As the sheet slides, it rotates the arrow, and
- * with accessibility on it swaps the arrow's delegate at the two ends. On each non-settling state
- * it stores the state, sets the popup's bottom padding and calls P or Y0 on the fragment. It reads
- * flags R1 and S1, which ViewLayoutListener sets when the keyboard opens or closes.
+ * Bottom-sheet callback for the bug-report screen. As the sheet slides, it moves the popup's bottom
+ * padding along with it and rotates the arrow, and with accessibility on it swaps the arrow's
+ * delegate at the two ends. On each non-settling state it stores the state, settles the padding if
+ * the sheet is collapsed or expanded, and calls P or Y0 on the fragment. It reads flags R1 and S1,
+ * which ViewLayoutListener sets when the keyboard opens or closes.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,10 @@
 import text.SpannableTexts;
 
 public final class SheetSlideCallback extends BottomSheetBehavior.BottomSheetCallback {
+    // Bottom padding of the popup at the two ends of the slide, before conversion to pixels.
+    private static final int COLLAPSED_PADDING = 0;
+    private static final int EXPANDED_PADDING = 130;
+
     public final ImageView arrowView;
     public final x fragment;
 
@@ -28,6 +33,13 @@
     @Override
     public void onSlide(
             View bottomSheet, float v) {
+        // This comes before the arrow check, so the padding follows the sheet without an arrow too.
+        // It also runs while the sheet settles, which onStateChanged skips.
+        View popup = fragment.H1;
+        if (popup != null) {
+            setPopupPadding(popup, v);
+        }
+
         if (arrowView == null) {
             return;
         }
@@ -62,14 +74,10 @@
         // Static, so the last state is shared by every x instance.
         x.c2 = newState;
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            // Reset padding
-            popup.setPadding(0, 0, 0,
-                    com.facebook.imageutils.AppHelpers.U(com.instabug.library.c_2.c(),
-                            0));
+            // A state can arrive without a slide before it, so both ends are set here as well.
+            setPopupPadding(popup, 0f);
         } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            // Add bottom padding while expanded
-            popup.setPadding(0, 0, 0,
-                    com.facebook.imageutils.AppHelpers.U(com.instabug.library.c_2.c(), 130));
+            setPopupPadding(popup, 1f);
         }
 
         // While R1 is true, P runs for every non-settling state. Otherwise P runs on collapse, or
@@ -82,4 +90,20 @@
             fragment.Y0();
         }
     }
+
+    /**
+     * Sets the popup's bottom padding for a slide offset: the collapsed padding at 0, the expanded
+     * padding at 1 and a proportional value in between. The other sides are set to 0.
+     */
+    private static void setPopupPadding(View popup, float offset) {
+        // Offsets drop below 0 while a sheet is being hidden; the collapsed padding holds there.
+        float fraction = Math.max(0f, Math.min(1f, offset));
+        int collapsed = toPixels(COLLAPSED_PADDING);
+        int expanded = toPixels(EXPANDED_PADDING);
+        popup.setPadding(0, 0, 0, collapsed + Math.round((expanded - collapsed) * fraction));
+    }
+
+    private static int toPixels(int size) {
+        return com.facebook.imageutils.AppHelpers.U(com.instabug.library.c_2.c(), size);
+    }
 }
